Command words can only be removed one key at a time. To drop every command word for one language, such as when reloading a full command set, a caller must fetch the whole map and delete each key separately. Callers need a single call that clears one language's command words, leaves the other language untouched, and rejects unsupported language types as the other command-word calls do.

Command words live in `mCommandWords`, one `ArrayMap` per language, indexed by `LANGUAGE_TYPE_CHINESE` (0) and `LANGUAGE_TYPE_ENGLISH` (1). The only removal path is `deleteCommandWordFsaContent`, which validates the key and the language and then calls `remove(key)` on that language's map. `getAllCommandWordFsaContent` builds a fresh `ArrayMap` on every call. A caller who clears the returned map therefore changes nothing stored. Replacing a whole command set for a language means reading all keys and issuing one delete per key.

I want a public method that empties one language's map in a single step. It should follow the shape of its neighbours: the language type is checked the same way, an invalid value throws `IllegalArgumentException` with the same "Invalid languageType: " message, and success returns `ERROR_CODE_OK`. Because the validation comes before `clear()`, an invalid type such as 2 leaves both maps intact. Clearing an already empty language is not an error. It returns `ERROR_CODE_OK`, the same as deleting a missing key does today.

I considered returning the number of removed entries. Every other command-word method that changes content returns an error code, though, and keeping that convention is more predictable for callers. I also considered a clear that wipes both languages at once. That is easy to get by calling the new method twice, while a per-language clear cannot be built from an all-languages one. I pull no shared validation helper out of the existing methods, so their exception order and messages stay exactly as they are.

One comment must change. `setCommandWords` states that reporting an invalid language by exception "holds in all three command-word methods". With a fourth method that statement becomes false, so I reword it to cover every command-word method. Nothing else in the existing methods changes.

Take a manager with "open_window" and "close_window" set in English and "open_window" set in Chinese. Today, emptying English takes two `deleteCommandWordFsaContent` calls, and the caller must first read the keys from `getAllCommandWordFsaContent(LANGUAGE_TYPE_ENGLISH)`. With the new method, one call with `LANGUAGE_TYPE_ENGLISH` returns `ERROR_CODE_OK`. English then reads as an empty map, and Chinese still reads as {open_window=fsa-kai}. Calling it with 2 throws `IllegalArgumentException` ("Invalid languageType: 2"), and afterwards both languages still hold their entries. Tests should cover four cases: a clear leaves the other language alone, a repeated clear on an empty language returns `ERROR_CODE_OK`, an invalid type both throws and preserves content, and setting words after a clear works normally.

@@ -72,7 +72,7 @@
         if (languageType != AiConstants.LANGUAGE_TYPE_CHINESE &&
             languageType != AiConstants.LANGUAGE_TYPE_ENGLISH) {
             // An invalid language is reported by exception, not by an error code. The same holds
-            // in all three command-word methods.
+            // in every command-word method.
             throw new IllegalArgumentException("Invalid languageType: " + languageType);
         }
 
@@ -123,6 +123,29 @@
         }
 
         mCommandWords.get(languageType).remove(key);
+        return AiConstants.ERROR_CODE_OK;
+    }
+
+    /**
+     * Clear Command Word FSA Content
+     *
+     * Delete all command word FSA content for the specified language. Content stored for the
+     * other language is kept.
+     *
+     * @param languageType Language type of the command words to be cleared
+     * @return Operation result error code, ERROR_CODE_OK indicates success, also when no content existed
+     * @throws IllegalArgumentException if the language type is not supported
+     * @see #deleteCommandWordFsaContent(String, int)
+     */
+    public int clearCommandWordFsaContent(@AiConstants.LanguageType int languageType) {
+        // The language is checked before anything is cleared, so an invalid type leaves the
+        // content of both languages untouched.
+        if (languageType != AiConstants.LANGUAGE_TYPE_CHINESE &&
+            languageType != AiConstants.LANGUAGE_TYPE_ENGLISH) {
+            throw new IllegalArgumentException("Invalid languageType: " + languageType);
+        }
+
+        mCommandWords.get(languageType).clear();
         return AiConstants.ERROR_CODE_OK;
     }
 
